The main screen downloads the web client rules and checks for an app update only while it is being set up. The rules are fetched again only when a GetJsRuleEvent arrives. Someone who leaves the app in the background and comes back much later can therefore keep working with old rules and never hear of a new version. When the user returns to this screen, fetch the rules again if they were last requested six hours ago or more, and repeat the update check if the last one was a day ago or more. Shorter absences should trigger neither, and start-up should behave as now.

The main screen asks for its web client rules in initState, through downloadWebClientRules, and checks for a new version in initData, through checkVersion on a fresh AppUpdater. Both are set-up steps, so they probably run once for each activity instance. The only other trigger is onEvent, which calls fetchRules(true) when a GetJsRuleEvent is posted. Nothing in this flow reacts to the user coming back to the screen.

That matters because Android can keep an activity instance alive in the background for a long time. When such an instance returns to the foreground it goes through onStart, not through creation, so neither set-up step repeats. The user then continues with whatever rules the first download brought, and a release published in the meantime is not offered until the activity is created again. For the main screen, which is likely to be the longest-lived one, that is a real gap.

The natural hook is onStart, because it runs each time the activity becomes visible again after being stopped. I prefer it to onResume, which also runs after short interruptions that only pause the activity. A timer that runs while the app is in the background would be another way, but it would spend network traffic on a screen that nobody is looking at. The cost of my choice is that a screen left visible for many hours is not refreshed until it has been stopped and started again. I accept that, since the need is about returning to the app.

Refreshing on every onStart would be too eager, because onStart also runs after a visit to another screen. I therefore need to know how old the last request is. I keep two timestamps, rulesRequestedAt and updateCheckedAt, and compare each with its own limit. The limit for the rules is six hours, or 21,600,000 ms. The limit for the update check is a day, or 86,400,000 ms, because a version check may prompt the user and should come up less often.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, which could make System.currentTimeMillis() report a negative or a huge age. It also keeps counting during deep sleep, unlike uptimeMillis(), and a sleeping phone is exactly the case I care about. It restarts at boot, but the timestamps live in fields of the activity and do not outlast the process, so the two can never disagree.

Suppose the screen is set up when elapsedRealtime() is 1,000,000, and the user comes back eight hours later, at 29,800,000. Today that return requests nothing. With the age check, the difference is 28,800,000, which is above the limit for the rules and below the limit for the update check, so the rules are fetched and no version check runs. If the user comes back after thirty hours instead, the difference is 108,000,000 and both happen. A return after ten minutes gives 600,000 and triggers neither.

The first onStart follows creation directly. If set-up has already run by then, both ages are close to zero and nothing is repeated. I should not depend on that order, though, because the base class decides when initState and initData are called. The timestamps are therefore nullable and start as null, and isOutdated returns false for null. A step that has not run yet is left to the set-up code, so start-up cannot send a request twice.

For the repeated rule request I use fetchRules(true), not downloadWebClientRules(context2). The event handler already relies on that call to get the rules again in a running screen, and a late return is the same situation. The set-up call stays as it is and only gains the timestamp. I assume that the true flag asks for fresh rules instead of stored ones. That has to be confirmed in HomeViewModel.

A GetJsRuleEvent also has to move the rule timestamp forward. Otherwise an event five hours after set-up, followed by a return at eight hours, would fetch rules that are only three hours old. I route onEvent through the same helper, fetchRulesAgain, which records the time and then calls fetchRules(true). The @Subscribe annotation names no thread mode, so EventBus delivers on the posting thread, which may not be the main thread. For that reason rulesRequestedAt is marked @Volatile. The update timestamp is written only from initData and onStart, so it needs no such care.

The version check moves into a small checkForUpdate helper, so that set-up and a late return build the AppUpdater in the same way and both record the time. In initData it keeps its place after applyTransparentBar(). One thing remains to be checked: if AppUpdater shows a dialog and the user leaves it open for more than a day, a second one may appear on top of it. The one-day limit makes that rare, and preventing it would be the job of AppUpdater, which owns the prompt.

The timestamps record when a request was made, not whether it succeeded, because neither call reports a result at these call sites. A request that fails for lack of network is therefore not repeated on return until its limit has passed again. That is still better than today, when returning never retries at all. A GetJsRuleEvent keeps working as an immediate trigger whatever the age is.

A test should control the clock and drive the activity through stop and start. It should pin that a return just under six hours fetches nothing and that a return at exactly six hours calls fetchRules(true) once, since the comparison is inclusive. The same pair of cases applies to the version check at one day. Two further cases are worth having: an event shortly before the return suppresses the fetch, and the first onStart after creation adds no request to those made by initState and initData.

@@ -3,10 +3,13 @@
  * makes the bar transparent and checks for an app update. Baidu statistics start only when the
  * member is in agent status. A GetJsRuleEvent posted on EventBus makes the shared HomeViewModel
  * fetch rules again. The same view model is exposed through getViewModel to the base activity.
+ * When the user returns after a long absence, onStart fetches the rules and checks for an app
+ * update again, each only if its last request is too old.
  */
 package com.evnevo.app.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.databinding.ActivityMainWebBinding
 import app.event.GetJsRuleEvent
@@ -23,6 +26,31 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainWebActivity: AppBaseActivity<ActivityMainWebBinding>() {
+
+    companion object {
+        /**
+         * Age from which the rules are fetched again when the user returns: six hours.
+         */
+        private const val RULES_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Age from which the app update check is repeated when the user returns: one day.
+         */
+        private const val UPDATE_CHECK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest rule request, or null before the first
+     * one. Volatile because onEvent runs on the thread that posts the event.
+     */
+    @Volatile
+    private var rulesRequestedAt: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest update check, or null before the first
+     * one.
+     */
+    private var updateCheckedAt: Long? = null
 
     /**
      * Builds the view_dialog2 layout with the title, message and button texts taken from string
@@ -50,6 +78,7 @@
         // Starts the web client rule download as soon as the state is set up, before initData
         // runs.
         webViewModel.downloadWebClientRules(context2)
+        rulesRequestedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -62,8 +91,7 @@
     override fun initData() {
         ApiUrls.instance.getUrlLinkedList()
         applyTransparentBar()
-        val appUpdater = AppUpdater(context2, this)
-        appUpdater.checkVersion()
+        checkForUpdate()
 
         // Statistics collection starts only when MemberPrefs reports agent status. Otherwise
         // StatService is never started from here.
@@ -93,6 +121,39 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Runs on creation and on every return to the screen. Right after creation the requests are
+     * still fresh, so only a return after a long absence triggers new ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOutdated(rulesRequestedAt, RULES_MAX_AGE_MS)) {
+            fetchRulesAgain()
+        }
+        if (isOutdated(updateCheckedAt, UPDATE_CHECK_MAX_AGE_MS)) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * A request that was never made does not count as outdated, because initState and initData
+     * make the first ones.
+     */
+    private fun isOutdated(requestedAt: Long?, maxAgeMs: Long): Boolean {
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt >= maxAgeMs
+    }
+
+    private fun fetchRulesAgain() {
+        rulesRequestedAt = SystemClock.elapsedRealtime()
+        webViewModel.fetchRules(true)
+    }
+
+    private fun checkForUpdate() {
+        updateCheckedAt = SystemClock.elapsedRealtime()
+        val appUpdater = AppUpdater(context2, this)
+        appUpdater.checkVersion()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -104,7 +165,7 @@
      */
     @Subscribe
     fun onEvent(event: GetJsRuleEvent) {
-        webViewModel.fetchRules(true)
+        fetchRulesAgain()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
